The work contact reply form loses everything the user has entered when they leave the screen before submitting. The handler label and id also fall back to their defaults when the activity is recreated, and a last record that arrives late replaces text the user is already typing. Keep an unfinished reply (content, remark and chosen handler) per work contact and per user, put it back with a short notice when the form is reopened, and drop it once the reply is submitted. The last record must not replace the user's own text. Attached photos need not be kept.

The form starts from nothing each time. `initData` reads the record id, sets `tvReceiver`, sets `tvHandler` from the saved `userName`, and calls `getLastRecord`. None of these lines looks for work the user left behind. A user who writes half a reply, goes back to check something and opens the form again gets only the prefilled text, if there is any.

The same lines cause a quieter problem when the activity is recreated. `personId` is a plain field that starts at 0, and `initData` always writes `userName` into the label. After a rotation, a handler picked earlier is therefore gone from both the label and the id, and the id is what the reply request sends. The user can easily miss this and send the reply with the wrong handler.

The third weakness is in `updateRecord`, which calls `tvContent.setText` unconditionally. `getLastRecord` probably goes over the network, so its answer can arrive after the user has started typing, and the typed text is then replaced. This matters more once drafts exist, because a restored draft would be wiped by the very next callback.

One mechanism can cover all three. I write a draft to preferences in `onPause` and read it back in `initData`. `onPause` runs when the user presses back, switches to another app, opens the person picker or rotates the device, so one hook is enough. `onSaveInstanceState` alone would handle rotation, but not a user who closes the form and opens it again later, and that is the main case here.

The draft is one JSON string per key in its own preferences file. With a single entry, the content, remark and handler are written and removed together, so a stored handler always comes from the same save as the text stored with it. Both `JSONObject` and `SharedPreferences` belong to the Android platform, so no new dependency is needed. A separate file also keeps drafts away from the preferences that hold `userName`.

The key combines `userName` with `workContactId`. The id alone would show one user's unfinished reply to the next person who signs in on the same device. When the "id" extra is absent, `workContactId` is 0, and all such launches would share one draft. I therefore neither save nor restore for id 0, and the form then behaves as it does today in that respect.

The harder question is what counts as the user's own input. If I saved whatever the content box holds, merely opening and closing the form would store the prefilled last reply as a draft, and that stale copy would then block a newer last record. So I remember the text that `updateRecord` supplied in `prefilledContent`, and `saveDraft` treats content equal to it as empty. If the content and remark are blank and no handler was picked, any existing draft is removed, so clearing both boxes discards a text-only draft.

`updateRecord` then needs a matching rule. It fills the box only when the box is blank or still holds the previous prefilled text, and it always records the new value in `prefilledContent`. Recording it even when the box is left alone matters after a rotation. The platform normally restores the old prefilled text into an `EditText` by itself, and the comparison must still recognise that text as not typed by the user.

Take record 42 and a last reply of "已处理". The user types "等待材料", picks a handler with id 7 and presses back. Under the present lines, reopening the form shows "已处理" in the content box, the user's own name in the label, and `personId` 0. Under the new lines, `onPause` stores "等待材料" with handler 7, and `initData` puts both back. `updateRecord` then finds text that is neither blank nor equal to `prefilledContent`, so "等待材料" stays.

Now take the same record where the user only looks at the form and leaves. The box holds "已处理" and `prefilledContent` is also "已处理", so the content counts as empty. With a blank remark and `personId` 0, `saveDraft` only calls `clearDraft`. The next visit shows whatever the last record contains by then, exactly as it does now.

Order matters in two places. `restoreDraft` has to run before `getLastRecord`, so that the callback sees the restored text. In `submitSuccessful` the draft is cleared at once, but the activity stays open for another 2000 ms and then finishes, which triggers `onPause` again. Without a guard that last pause would store the reply that was just sent, so a `submitted` flag stops it.

A restored form should not surprise anyone, so a toast says that unsubmitted content was brought back. It appears only when `savedInstanceState` is null, because after a rotation the user never left and needs no message. Photos are left out on purpose: `pictureList` manages its own items, and the files behind them may be gone by the next visit.

One limit remains. If the user leaves while the submit request is still running, the draft is stored, and `submitSuccessful` probably never runs for a destroyed activity. The form would then offer a reply that was already accepted. I accept that, because deleting the draft before success is confirmed would lose the text whenever a submit fails. The intents from `WorkContactListDetailActivity` and `WorkContactListFragment` need no change.

Tests should pin down the round trip for content, remark and handler, and that two record ids or two user names never share a draft. They should also check that an untouched prefilled text leaves no draft, that a late `updateRecord` keeps typed text but still fills a blank box, and that nothing is stored after `submitSuccessful`, even though `onPause` follows it. A launch without the "id" extra should store nothing either.

@@ -2,13 +2,16 @@
  * Shows a reply form for one work contact record and submits it through the presenter. initData
  * takes the record id and receiver name from the launching intent, prefills the handler label from
  * saved preferences and calls getLastRecord on the presenter. updateRecord fills the content box
- * from a record. A handler chosen in the person picker comes back through onActivityResult and
- * sets personId, and photo results are passed to pictureList. After a successful submit a dialog
- * shows, a list refresh event is posted, and the screen closes two seconds later.
+ * from a record unless the user has text of their own there. A handler chosen in the person picker
+ * comes back through onActivityResult and sets personId, and photo results are passed to
+ * pictureList. An unfinished reply is saved as a draft in onPause and restored by initData; photos
+ * are not part of it. After a successful submit the draft is dropped, a dialog shows, a list
+ * refresh event is posted, and the screen closes two seconds later.
  */
 package com.zenvevel.projectmanage.mvp.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,19 +32,33 @@
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.DataHelper
 import kotlinx.android.synthetic.main.pm_activity_work_contact_reply.*
+import org.json.JSONObject
 import org.simple.eventbus.EventBus
 
 class WorkContactReplyActivity : IBaseActivity<WorkContactReplyPresenter>(), WorkContactReplyContract.View {
 
     /**
-     * Stays 0 unless a person comes back from the 2001 picker result, and is sent as the handler
-     * id in the reply request.
+     * Stays 0 unless a person comes back from the 2001 picker result or is restored from a draft,
+     * and is sent as the handler id in the reply request.
      */
     private var personId = 0
     /**
      * Taken from the "id" intent extra, or 0 if the extra is absent.
      */
     private var workContactId = 0
+    /**
+     * Content last supplied by updateRecord; text equal to it does not count as user input.
+     */
+    private var prefilledContent = ""
+    /**
+     * Set once the reply is accepted, so that closing the screen does not save it as a draft.
+     */
+    private var submitted = false
+    /**
+     * Identifies the draft by user and work contact; set in initData.
+     */
+    private var draftKey = ""
+    private val draftStore by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerWorkContactReplyComponent
@@ -55,6 +72,8 @@
     override fun submitSuccessful() {
         val dialog = DialogUtil.showSuccess(this, null, R.string.submit_successful)
         dialog.show()
+        submitted = true
+        clearDraft()
         // Subscribers registered under this tag receive the value 1 and can reload their list.
         EventBus.getDefault().post(1, "update_list_work_contract_dan")
         // Dismisses the dialog and finishes the activity 2000 ms after success.
@@ -69,6 +88,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.pm_activity_work_contact_reply
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -95,12 +119,22 @@
 
         workContactId = intent.getIntExtra("id", 0)
         tvReceiver.text = intent.getStringExtra("sub_account_name").defaultValue("")
-        tvHandler.text = DataHelper.getStringSF(baseContext, "userName").defaultValue("")
+        val userName = DataHelper.getStringSF(baseContext, "userName").defaultValue("")
+        tvHandler.text = userName
+        draftKey = "${userName}_$workContactId"
+        // Must come before getLastRecord, so that updateRecord sees the restored text.
+        restoreDraft(savedInstanceState == null)
         mPresenter?.getLastRecord()
     }
 
     override fun updateRecord(record: Entity.WorkContactE) {
-        tvContent.setText(record.work_contact_reply_content.defaultValue(""))
+        val lastContent = record.work_contact_reply_content.defaultValue("")
+        val current = tvContent.text.toString()
+        // Text the user typed or got back from a draft is never replaced.
+        if (current.isBlank() || current == prefilledContent) {
+            tvContent.setText(lastContent)
+        }
+        prefilledContent = lastContent
     }
 
     fun btnClick(view: View) {
@@ -133,4 +167,55 @@
 
     override fun keyboardEnable(): Boolean = true
 
+    /**
+     * Stores what the user has entered, or drops the draft if nothing is left of it. Without a
+     * record id there is nothing to attach a draft to, so nothing is stored.
+     */
+    private fun saveDraft() {
+        if (submitted || workContactId == 0) return
+        val content = tvContent.text.toString().let { if (it == prefilledContent) "" else it }
+        val remark = tvRemark.text.toString()
+        if (content.isBlank() && remark.isBlank() && personId == 0) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+        draft.put(DRAFT_CONTENT, content)
+        draft.put(DRAFT_REMARK, remark)
+        if (personId != 0) {
+            draft.put(DRAFT_HANDLER_ID, personId)
+            draft.put(DRAFT_HANDLER_NAME, tvHandler.text.toString())
+        }
+        draftStore.edit().putString(draftKey, draft.toString()).apply()
+    }
+
+    /**
+     * Puts a saved draft back into the form, with a toast if announce is true.
+     */
+    private fun restoreDraft(announce: Boolean) {
+        if (workContactId == 0) return
+        val saved = draftStore.getString(draftKey, null) ?: return
+        val draft = JSONObject(saved)
+        tvContent.setText(draft.optString(DRAFT_CONTENT))
+        tvRemark.setText(draft.optString(DRAFT_REMARK))
+        val handlerId = draft.optInt(DRAFT_HANDLER_ID)
+        if (handlerId != 0) {
+            personId = handlerId
+            tvHandler.text = draft.optString(DRAFT_HANDLER_NAME)
+        }
+        if (announce) ToastUtil.show(baseContext, "已恢复未提交的回复内容")
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(draftKey).apply()
+    }
+
+    private companion object {
+        const val DRAFT_FILE = "work_contact_reply_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_REMARK = "remark"
+        const val DRAFT_HANDLER_ID = "handler_id"
+        const val DRAFT_HANDLER_NAME = "handler_name"
+    }
+
 }
